The time axis spells out its millisecond arithmetic by hand again and again. The tick step and tick format choices are full of products such as 24L*60L*60L*1000L, and the width of the current range is worked out from min and max separately in the percent conversions and in the layout. A reader has to multiply factors to check a limit, and a dropped factor would be easy to miss. State each unit of time and the range width once, so the limits read like the comments beside them. Tick steps, formats and conversions must all stay exactly as they are.

The axis works in long milliseconds throughout, but nothing in it names a second, a minute, an hour or a day. computeTickIncrement compares the span against nine limits and picks a step in each branch, and nearly every one of those lines is a chain of bare factors. deltaToTimeFormat does the same with three more limits. The comment under each condition is what really tells the reader the meaning, and the only way to confirm it is to multiply the expression out.

A second repetition sits beside the first. toPercentOfRange, fromPercentOfRange and doLayout each fetch the milliseconds of min and max and subtract them. In the two conversions maxMillis exists only to feed that subtraction, and in doLayout neither local serves any other purpose near the top of the method. It is one idea, the width of the range, written three times.

None of this gives a wrong answer today. The cost is in the next change: someone adjusting the 36-day limit has to edit a five-factor product, and leaving out one 60L still compiles and merely shifts the limit. So I want each unit defined once, in terms of the one below it, and the range width computed in one place.

For the units I use four private long constants next to ZERO: second, minute, hour and day. I stop at days on purpose. The method already says that month and year steps are fixed lengths of 30 and 365 days, and a constant called month or year would suggest calendar arithmetic the axis does not do. Writing 30L*DAY_MILLIS and 365L*DAY_MILLIS keeps that approximation in plain sight. It also lets the format limit of more than 30 days read as days, not as a month.

I consider turning computeTickIncrement into a table of limits and steps and decide against it. The comparisons are not uniform: the limits at one second, 30 hours and 36 days include the boundary, while the others exclude it. A table would need an inclusive marker per row or limits nudged by one millisecond, and either is harder to check than the present chain. Keeping the branches and their operators means only the numbers are respelled. Expressing the limits as BRelTime objects would also mean converting back and forth, since the span is a long already.

For the width, a small private method fits better than a stored field. min and max are replaced by the setters, by the auto updates and by reset, so a cached width would have to be refreshed in all of those places. Subtracting on demand cannot go stale. The method returns a long, and each conversion still casts it to double at the same point as before, so the division and the multiplication see the same operands.

Taking a span of 7,200,000 ms as an example, the present code finds it is not below 60L*60L*1000L but is below 6L*60L*60L*1000L, which is 21,600,000, and picks 15L*60L*1000L, or 900,000 ms. With the constants, the same branch compares against 6L*HOUR_MILLIS and picks 15L*MINUTE_MILLIS, the same two values. The example comment in doLayout claims a 1-hour step for this span, which already disagrees with the branch; I leave that wording for a separate correction because it has nothing to do with the repetition. For the conversion, min 0, max 3,600,000 and a value of 900,000 give 0.25 both ways.

The boundaries deserve the same care. A span of exactly 108,000,000 ms, 30 hours, takes the hourly step because of the inclusive comparison, and one millisecond more takes the daily step; both must hold afterwards. A max earlier than min still yields a negative width, which lands in the first branch, and equal ends still give a zero divisor in toPercentOfRange. The constants have to be long: 36 days is 3,110,400,000 ms, beyond what an int holds, so an int base multiplied by int factors would wrap.

Nothing public changes in signature or result. Callers construct the axis, read getAxisMin, getAxisMax and getTickValues, and format values through valueToString, and all of that stays valid. validateZoom computes the span of two zoom arguments and not of the axis range, so it has no reason to use the new method.

The useful checks are at the edges. A test should set min and max, lay out the axis and compare the gap between the first two ticks for spans on and just past the 30-hour and 36-day limits, and just below and on the one-hour and three-year limits. Another should convert a time to a fraction and back over a one-hour range. With those in place, a mistyped multiplier in any of the respelled limits they cover would show up as a wrong step.

@@ -160,11 +160,10 @@
   {
     long valueMillis= ((BAbsTime) value).getMillis();
     long minMillis  = min.getMillis();
-    long maxMillis  = max.getMillis();
 
     // Example: min 0, max 3,600,000 ms and value 900,000 give 0.25; values outside the range fall
     // below 0 or above 1, and equal min and max make the double divisor zero.
-    return (double)(valueMillis-minMillis) / (double)(maxMillis-minMillis);
+    return (double)(valueMillis-minMillis) / (double)rangeMillis();
   }
 
   /**
@@ -173,15 +172,22 @@
   public Object fromPercentOfRange(double percent)
   {
     long minMillis  = min.getMillis();
-    long maxMillis  = max.getMillis(); 
     // Inverse of toPercentOfRange: with min 0 and max 3,600,000 ms, 0.25 yields 900,000 ms; the
     // long cast drops fractional milliseconds toward zero.
-    long result = minMillis + (long)(((double) (maxMillis - minMillis)) * percent);
+    long result = minMillis + (long)((double)rangeMillis() * percent);
     
     return BAbsTime.make(result);
   }
 
   /**
+   * Width of the min..max range in milliseconds, negative if max is before min.
+   */
+  private long rangeMillis()
+  {
+    return max.getMillis() - min.getMillis();
+  }
+
+  /**
    * Get the origin.
    */
   public Object getZero()
@@ -194,9 +200,7 @@
    */
   public void doLayout()
   {
-    long maxMillis = max.getMillis();
-    long minMillis = min.getMillis();
-    long delta     = maxMillis - minMillis;
+    long delta = rangeMillis();
     long tickIncrMillis = computeTickIncrement(delta);
 
     // Example: a 2-hour span of 7,200,000 ms gets a 1-hour step, giving 2 + 1 = 3 ticks.
@@ -264,55 +268,55 @@
     // Month and year steps are fixed lengths of 30 and 365 days; a zero or negative delta lands in
     // the 1 ms branch.
     long tickIncrMillis = 1L;
-    if (delta <= 1000L) 
+    if (delta <= SECOND_MILLIS)
     { 
       // up to 1 second
       tickIncrMillis = 1L;
     }
-    else if (delta < (60L*1000L)) 
+    else if (delta < MINUTE_MILLIS)
     {
      // less than 1 minute
-      tickIncrMillis = 1000L;
-    }
-    else if (delta < (5L*60L*1000L)) 
+      tickIncrMillis = SECOND_MILLIS;
+    }
+    else if (delta < (5L*MINUTE_MILLIS))
     { 
       // less than 5 minutes 
-      tickIncrMillis = 15L*1000L;
-    }
-    else if (delta < (30L*60L*1000L)) 
+      tickIncrMillis = 15L*SECOND_MILLIS;
+    }
+    else if (delta < (30L*MINUTE_MILLIS))
     { 
       // less than 30 minutes 
-      tickIncrMillis = 60L*1000L;
-    }
-    else if (delta < (60L*60L*1000L)) 
+      tickIncrMillis = MINUTE_MILLIS;
+    }
+    else if (delta < HOUR_MILLIS)
     { 
       // less than 1 hour
-      tickIncrMillis = 5L*60L*1000L;
-    }
-    else if (delta < (6L*60L*60L*1000L)) 
+      tickIncrMillis = 5L*MINUTE_MILLIS;
+    }
+    else if (delta < (6L*HOUR_MILLIS))
     { 
       // less than 6 hours 
-      tickIncrMillis = 15L*60L*1000L;
-    }
-    else if (delta <= (30L*60L*60L*1000L)) 
+      tickIncrMillis = 15L*MINUTE_MILLIS;
+    }
+    else if (delta <= (30L*HOUR_MILLIS))
     { 
       // up to 30 hours
-      tickIncrMillis = 60L*60L*1000L;
-    }
-    else if (delta <= (36L*24L*60L*60L*1000L)) 
+      tickIncrMillis = HOUR_MILLIS;
+    }
+    else if (delta <= (36L*DAY_MILLIS))
     { 
       // up to 36 days
-      tickIncrMillis = 24L*60L*60L*1000L;
-    }
-    else if (delta < (3L*365L*24L*60L*60L*1000L)) 
+      tickIncrMillis = DAY_MILLIS;
+    }
+    else if (delta < (3L*365L*DAY_MILLIS))
     { 
       // less than 3 years
-      tickIncrMillis = 30L*24L*60L*60L*1000L;
+      tickIncrMillis = 30L*DAY_MILLIS;
     }
     else 
     {
       // 3 years or more
-      tickIncrMillis = 365L*24L*60L*60L*1000L;
+      tickIncrMillis = 365L*DAY_MILLIS;
     }
 
     return tickIncrMillis;
@@ -327,20 +331,20 @@
   {
     // Spans under 10 seconds show milliseconds, spans under an hour show seconds, spans over 30
     // days show the date only, and the rest show hours and minutes.
-    if (delta < (10L*1000L)) 
+    if (delta < (10L*SECOND_MILLIS))
     { 
       // less than 10 seconds
       return BFacets.make("timeFormat", BString.make("D-MMM-YY h:mm:ss a z"),
                           "showSeconds", BBoolean.TRUE,
                           "showMilliseconds", BBoolean.TRUE);
     }
-    else if (delta < (60L*60L*1000L))
+    else if (delta < HOUR_MILLIS)
     {
       // less than 1 hour.
       return BFacets.make("timeFormat", BString.make("D-MMM-YY h:mm:ss a z"),
                           "showSeconds", BBoolean.TRUE);
     }
-    else if (delta > (30L*24L*60L*60L*1000L))
+    else if (delta > (30L*DAY_MILLIS))
     {
       // more than 30 days
       return BFacets.make("timeFormat", BString.make("D-MMM-YY z"));
@@ -385,6 +389,12 @@
   public Type getType() { return TYPE; }
 
   private static final BAbsTime ZERO = BAbsTime.make(0L);
+
+  // Units of time in milliseconds, for tick steps and span limits.
+  private static final long SECOND_MILLIS = 1000L;
+  private static final long MINUTE_MILLIS = 60L*SECOND_MILLIS;
+  private static final long HOUR_MILLIS   = 60L*MINUTE_MILLIS;
+  private static final long DAY_MILLIS    = 24L*HOUR_MILLIS;
 
   private BFacets timeFacets;
   private BFacets formatFacets;
